When a student sync stops early, nothing tells the rest of the app. If the device is offline, or the upload, fetch or count check reports failure, the chain simply ends and no broadcast is sent. A screen waiting for the student list refresh has no way to stop waiting or to show that the sync failed. The service should announce a failed run with its own broadcast, saying which step failed and with what status. Successful runs and the existing "UPDATE_STUDENT_LIST" broadcast should behave exactly as they do now.

The service runs a chain of three steps: upload unsynced students, fetch changed students, then compare counts. Each callback moves on only when `success` is true. The count step also needs the response to be a `Long`. Only a fully successful count check sends the `UPDATE_STUDENT_LIST` broadcast. Every other way out is silent. That covers a failed upload, a failed fetch, a count check that fails or returns something other than a `Long`, and an offline device, where `onHandleIntent` skips the whole chain. A listener that starts a spinner when it calls `requestSync` will wait forever in any of those cases.

I want a separate broadcast for failure rather than reusing `UPDATE_STUDENT_LIST` with `data_changed` set to false. Existing receivers of that action probably reload the list when they get it, and maybe ignore the extra. Sending it on failure could change their behaviour in ways I cannot check from here. A new action, `STUDENT_SYNC_FAILED`, leaves every current receiver untouched. The action string and an offline status value become public constants so receivers can register for them without repeating literals. A small private helper, `notifySyncFailed`, builds the intent with a `failed_step` extra and a `status` extra and sends it through `context`. That is the same way the count check already broadcasts, so each failure site is a one-line else branch.

The failure sites are the else branches of the three callbacks: "upload", "fetch" and "count". Each passes along the `status` its callback received, which is probably the HTTP code or whatever the request classes report. The count case takes both a false `success` and a non-`Long` response, because the existing condition joins them. The offline case has no callback status, so it uses `STATUS_OFFLINE`, which is -1. That is unlikely to clash with a real response code, though the request classes still have to be checked for negative statuses of their own.

For the offline case I restructure `onHandleIntent` a little. A null intent or a different action still returns without doing anything, as now. Only a genuine `ACTION_SYNC_STUDENT` request made while offline produces the failure broadcast. I don't want unrelated intents announcing a failed student sync. When online with the right action, it still calls `uploadNonSyncStudents` with the `force_sync` extra, defaulting to false, exactly as before.

Two examples. First, an `ACTION_SYNC_STUDENT` intent arrives while `AppUtils.isOnline` returns false. Today nothing happens at all. With the change, one `STUDENT_SYNC_FAILED` broadcast goes out with `failed_step` "offline" and `status` -1, and still nothing is uploaded or fetched. Second, the fetch callback returns `success` false with a status such as 500. Today the chain stops and nothing is sent. With the change, the same stop happens, plus one broadcast with `failed_step` "fetch" and `status` 500. `checkStudentCount` is not called and the last sync time is not touched, so the next run retries from the same point.

There is one edge case in the mismatch path. When counts differ, the count callback calls `uploadNonSyncStudents(true)` and still sends `UPDATE_STUDENT_LIST`. If that forced second pass then fails during upload or fetch, listeners get the update broadcast first and the failure broadcast afterwards. That order is honest: the first pass finished, and the repair pass did not. A forced fetch that fails after `deleteAllStudent` leaves the local list empty and the sync time at 0. The failure broadcast now at least makes that visible instead of leaving the list quietly empty.

The callbacks probably fire after `onHandleIntent` has returned, and the existing count-check broadcast already goes through `context` from inside a callback. So the failure broadcast uses the same path and adds no new lifetime concern. `requestSync` and the header comment stay as they are. The header still says a failure ends the chain, which remains true. The code elsewhere that calls `SyncStudentService.startSync(context, false)` depends on nothing this touches.

A test should pin down five cases. An offline request yields exactly one failure broadcast with step "offline" and status -1, and no upload. A failed upload, fetch or count callback each yields one failure broadcast carrying its own step name and the callback's status. A fully successful run yields only the `UPDATE_STUDENT_LIST` broadcast and no `STUDENT_SYNC_FAILED`. An intent with another action, or a null intent, yields no broadcast at all.

@@ -43,6 +43,21 @@
         context.startService(serviceIntent);
     }
 
+    /** Action broadcast when a sync run stops before finishing. */
+    public static final String ACTION_STUDENT_SYNC_FAILED = "STUDENT_SYNC_FAILED";
+
+    /** Status sent with the failure broadcast when the device is offline. */
+    public static final int STATUS_OFFLINE = -1;
+
+    // Tells listeners that the chain ended early, so a screen waiting on the sync can stop
+    // waiting; status is the code passed to the failing callback, or STATUS_OFFLINE.
+    private void notifySyncFailed(String step, int status) {
+        Intent intent = new Intent(ACTION_STUDENT_SYNC_FAILED);
+        intent.putExtra("failed_step", step);
+        intent.putExtra("status", status);
+        context.sendBroadcast(intent);
+    }
+
     public final void checkStudentCount(boolean forced) {
         StudentCountRequest studentCountRequest = new StudentCountRequest(context, new AsyncResultCallback() {
             @Override
@@ -73,6 +88,8 @@
                     Intent intent = new Intent("UPDATE_STUDENT_LIST");
                     intent.putExtra("data_changed", true);
                     context.sendBroadcast(intent);
+                } else {
+                    notifySyncFailed("count", status);
                 }
             }
         });
@@ -100,6 +117,8 @@
                     public void onResult(boolean success, int status, Object response) {
                         if (success) {
                             checkStudentCount(forced);
+                        } else {
+                            notifySyncFailed("fetch", status);
                         }
                     }
                 });
@@ -122,6 +141,8 @@
                         public void onResult(boolean success, int status, Object response) {
                             if (success) {
                                 fetchStudents(forced);
+                            } else {
+                                notifySyncFailed("upload", status);
                             }
                         }
                     });
@@ -134,8 +155,14 @@
     public void onHandleIntent(Intent intent) {
         boolean connected = AppUtils.isOnline(this);
 
-        if (intent != null && connected && "ACTION_SYNC_STUDENT".equals(intent.getAction())) {
-            uploadNonSyncStudents(intent.getBooleanExtra("force_sync", false));
+        if (intent == null || !"ACTION_SYNC_STUDENT".equals(intent.getAction())) {
+            return;
         }
+        if (!connected) {
+            // A real sync request that cannot start still tells listeners it failed.
+            notifySyncFailed("offline", STATUS_OFFLINE);
+            return;
+        }
+        uploadNonSyncStudents(intent.getBooleanExtra("force_sync", false));
     }
 }
